Fetching the listing details of many property database records puts every record id into a single request, so a large search sends one very long "rid" list and waits on one big response. While that response is pending the search cannot be cancelled. Long id lists should be fetched in several smaller requests, with the listings joined in the original order and the cancellation check made before each request. If the task is cancelled midway, the listings already fetched should be returned. An empty id list should give an empty result without contacting the server.

Today `fetch` checks `callback.isCancelled()` once and returns null if the task is already cancelled. Otherwise it builds a single parameter map with "app" set to "android" and "rid" set to `TextUtils.join(",", recordIds)`, and hands that to `sendRequest` with a POST. The response handler reads the "results" array and turns each entry into a `HomeAnnotation`. Between entries it checks the cancellation flag again and stops early if it is set, returning whatever it has parsed so far.

The weakness is that the size of the request grows with the caller's list without any limit. The search task passes the ids it found and uses the returned list directly, so a broad database search turns into one POST with every id in "rid". Take 250 ids of six digits each. That is a single "rid" value of 250 × 7 − 1 = 1749 characters, then one response carrying up to 250 listings. Cancellation can only take effect before that one request or during parsing. The wait for the server itself can never be cut short, and the server may well refuse or truncate very long id lists.

What I want is to send the ids in fixed-size slices. I'll add a private constant `MAX_IDS_PER_REQUEST` set to 100. `fetch` will walk `recordIds` in steps of that size and send `recordIds.subList(start, end)` to a new private `fetchBatch` method. It collects the results into one `ArrayList` in request order. `fetchBatch` takes over the existing body unchanged: the parameter map, the `sendRequest` call and the anonymous `ResponseHandler`. Only the ids it joins change. With the same 250 ids the new code sends three requests carrying 100, 100 and 50 ids, and the combined list holds the listings of the first batch, then the second, then the third. Server order inside each batch is kept exactly as today.

The code suggests other options, and I don't want them. One is to keep one request and only check cancellation more often. That does nothing about the size of the request. Another is to send ids one at a time. That multiplies the round trips for a search that may return hundreds of records. A fixed batch size is a middle ground, and because the constant is private it can be tuned later. I'm also not switching to the "tot" field in the response. The ids are already known on our side, so slicing them needs no help from the server.

Cancellation keeps its current meaning and gains one more point. The first check still happens before any request and still returns null, so the documented "null when the task was cancelled before the request" stays true for the first request. I'll word the comment as "before the first request". Inside the loop, every batch after the first checks `callback.isCancelled()` again and breaks out, returning the listings already collected. This matches how the parser already behaves: it returns a partial list when cancelled between listings. If the parser stops partway through a batch, the next loop iteration sees the same flag and stops too, so no further request goes out. I use `start > 0` in the loop check so the first batch is not checked twice in a row.

An empty id list is the one case callers can see change. Today it still sends a POST with an empty "rid" and returns whatever the server answers, probably an empty list. With the loop it sends no request and returns an empty `ArrayList` straight away. That is cheaper and gives the same result for any sensible server, and the task states it explicitly.

I'm not sure whether `sendRequest` in the base class can ever return null instead of throwing, for example on some status codes. That still has to be checked. To be safe, `fetch` only calls `addAll` when a batch result is non-null, so a null batch is skipped rather than causing a NullPointerException. Errors are unchanged: an `IOException` or `AldeVexException` from any batch propagates out of `fetch`, and the listings from earlier batches are discarded, just as a failed single request returns nothing today. `subList` is a view on the caller's list, but it is only read during the join, so the caller's list is not modified.

The class comment currently says the task is asked "before the request". I'll update it to describe the splitting, the ordered joining and the check before each request, so the documentation doesn't contradict the code. The public signature of `fetch`, the callback setter and the constructor stay the same, so the search task still compiles and still gets a `List<HomeAnnotation>` back.

A test should feed 250 ids through a fetcher whose `sendRequest` is stubbed. It should assert three requests with "rid" values of 100, 100 and 50 comma-joined ids in order, and a result that concatenates the stubbed listings in the same order. A second case should set the cancellation flag after the first request and expect exactly one request plus the first batch's listings. Further cases: an empty id list makes no request and returns an empty list, and a flag set up front still returns null.

@@ -21,11 +21,15 @@
 /**
  * Fetches the listing details of property database records from the listing search service: a
  * POST of the record ids as "rid" (comma-separated) answered like a listing search,
- * {"results":[listing, ...],"tot":n}. The callback's task is asked before the request and between
- * listings whether it was cancelled.
+ * {"results":[listing, ...],"tot":n}. Long id lists are split over several such requests of at
+ * most MAX_IDS_PER_REQUEST ids each, whose listings are joined in order. The callback's task is
+ * asked before each request and between listings whether it was cancelled.
  */
 public class AnnotationFetcher extends BaseHttpService
 {
+    /** Largest number of record ids sent in one request, keeping the "rid" parameter short. */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     private final String searchUrl;
     private TaskCallback callback;
 
@@ -41,7 +45,9 @@
 
     /**
      * Returns the listings of the given record ids that the server knows, or null when the task
-     * was cancelled before the request.
+     * was cancelled before the first request. The ids are sent in batches of at most
+     * MAX_IDS_PER_REQUEST; when the task is cancelled between batches, the listings fetched so far
+     * are returned. An empty id list gives an empty list without contacting the server.
      */
     public List<HomeAnnotation> fetch(List<Integer> recordIds) throws IOException, AldeVexException
     {
@@ -50,9 +56,34 @@
             return null;
         }
 
+        List<HomeAnnotation> annotations = new ArrayList<HomeAnnotation>(recordIds.size());
+
+        for (int start = 0; start < recordIds.size(); start += MAX_IDS_PER_REQUEST)
+        {
+            if (start > 0 && callback.isCancelled())
+            {
+                break;
+            }
+
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, recordIds.size());
+            List<HomeAnnotation> batch = fetchBatch(recordIds.subList(start, end));
+            if (batch != null)
+            {
+                annotations.addAll(batch);
+            }
+        }
+        return annotations;
+    }
+
+    /**
+     * Sends one request for the given record ids and returns the listings the server answers
+     * with, stopping early between listings when the task is cancelled.
+     */
+    private List<HomeAnnotation> fetchBatch(List<Integer> batchIds) throws IOException, AldeVexException
+    {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("app", "android");
-        params.put("rid", TextUtils.join(",", recordIds));
+        params.put("rid", TextUtils.join(",", batchIds));
 
         return sendRequest(searchUrl, params, HttpMethod.POST, new ResponseHandler<List<HomeAnnotation>>()
         {
